A thread dump of a frozen application lists every thread one after another, so whoever reads it must scroll through all the stacks to learn whether anything is blocked and which threads are just idle copies of each other. The dump should open with a short overview: how many threads are in each state, which threads are blocked and where, and which stacks several threads have in common. The states in the overview must agree with those in the listing. The full listing of every thread, in its present order and form, must stay below the overview.

The dump exists for one question: why is this application frozen? Today the text goes from the note about missing monitor information straight into the loop over `sorted`, which writes one entry per thread followed by its frames. Everything needed for an answer is there, but nothing points to it. A reader has to visit every entry to find the one marked BLOCKED.

The data for a useful overview is already in hand at that point. `allStacks` holds the frames of every thread, `sorted` gives a stable order, and each thread can report its state. What is missing is only a pass that aggregates them before the listing starts. I don't need new data sources, which matters because the text itself says that `java.management` may be lacking in the packaged JRE.

Three facts seem worth putting on top. Counts by state give the general shape. Blocked threads matter most in a freeze, and the top frame of a blocked thread is normally where it is trying to enter a monitor. Stacks shared by several threads cover the rest: pool workers parked in the same place are usually noise, while many request threads stuck at the same line are usually the symptom itself.

State needs some care. At present `thread.getState()` is called inside the listing loop, so it is a live read taken while the text is being built. If the overview made its own reads, a thread could be counted as WAITING above and printed as RUNNABLE below, and a reader would rightly distrust both. I therefore read each state once, in the loop that fills `sorted`, keep it in `states` under the same key, and let the overview and the listing use that value.

That still leaves a small gap between taking the stacks and reading the states, since they come from separate calls. A thread may move on in between, so a state can be slightly newer than its frames, or even be TERMINATED. That inconsistency exists now as well, and reading the states earlier can only narrow it. For a frozen application the interesting threads are not moving anyway.

For labels I reuse the existing keys, the thread name plus "#" and the id. They are unique even when names repeat, and the id leads directly to the matching entry, because the listing prints the id next to the name. Printing bare names in the overview would be ambiguous in exactly the case that the key comment warns about.

To find shared stacks I use the whole frame array, wrapped as a list, as a map key. `StackTraceElement` compares by value, line number included, so two threads fall together only when every frame matches. Comparing just the top frame would lump together everything parked in the same JDK method, whatever code led there, which would be misleading. Threads with no Java frames are left out of the grouping: equal emptiness says nothing. They still count in the state totals.

The more radical alternative is to collapse identical stacks in the listing itself and print each one once. I decide against it. The comment above `sorted` says that the order is there to make two dumps easy to compare, and a collapsed listing would shift whenever one worker joined or left a group. Keeping every entry in full costs some size but loses nothing, and anyone searching for a thread by its quoted name still finds its frames right below.

The overview has to stay short or it defeats its purpose. For each shared stack it therefore prints at most three frames and at most ten labels, with the full thread count in front so that the cut hides no number. Groups are sorted by size, largest first. The sort is stable and the groups are collected in key order, so equal sizes keep a predictable order. Blocked threads are not capped, since each of them may be the one that matters.

Take four threads: `main#1`, BLOCKED with `app.Store.save(Store.java:40)` as its top frame, and `worker-1#31`, `worker-2#32` and `worker-3#33`, all WAITING with identical frames. Under the present lines the reader gets four separate entries after the note and must notice alone that three are the same. With the new lines the text first says "States: BLOCKED=1, WAITING=3", then "Blocked threads: 1" with `main#1 at app.Store.save(Store.java:40)` beneath it, then "Shared stacks: 1" with "3 threads:" and the three worker labels. The four entries follow in the same order as before.

For a larger pool, take twelve threads with one identical stack of nine frames. The listing prints twelve times nine frames today and keeps doing so. The overview adds one group headed "12 threads:", ten labels, then ", ...", and the top three frames. At the other extreme, when nothing is blocked and every stack differs, it reads "Blocked threads: 0" and "Shared stacks: 0". I prefer explicit zeros over leaving the lines out, because a missing line could be taken for a failure to look.

The control interface calls `ThreadDumps.capture` for the text that it returns and `writeToLogDirectory` for the file. The method signatures stay as they are, so nothing there has to be adapted, and both texts gain the overview, which is what is wanted. It sits below the monitor note and above the first entry, so the opening lines of the text are untouched. Whether anything parses the dump by machine still has to be checked, but the entries keep their shape, so such a reader probably only needs to tolerate a few extra lines.

The aggregation must not bring in a new way to fail, since a diagnostic that breaks its caller is worse than a plain one. Every label in `sorted` has a state, because both maps are filled in the same loop, and the top frame is read only after checking that the stack is not empty. The extra cost is one pass over the threads plus hashing their frames, which is small next to taking the dump.

A test should start a thread that holds a lock and a second one that waits to enter it, capture, and check that the second appears under the blocked heading with its label and that its own entry says BLOCKED as well. Another should park several threads at the same place and expect one group with the right count. With more than ten of them, the label list should end in the ellipsis while every thread still has its full entry below. Since a test JVM runs threads of its own, the assertions should look for the test's labels and not for exact totals.

@@ -5,8 +5,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +48,10 @@
     static final String AUTOMATIC_REASON = "protocol-read-timeout";
     /** Cap on the reason slug embedded in a dump file name. */
     static final int MAX_REASON_IN_NAME = 80;
+    /** How many top frames of a shared stack the overview shows. */
+    static final int MAX_SHARED_FRAMES = 3;
+    /** How many thread labels the overview lists per shared stack. */
+    static final int MAX_SHARED_LABELS = 10;
 
     /**
      * The kind is not stored anywhere; kindOf rebuilds it from the file name.
@@ -85,9 +93,13 @@
 
         //stable order - makes two dumps of a frozen application easy to compare
         Map<String, Thread> sorted = new TreeMap<>();
+        //read once per thread - the overview and the listing must not disagree
+        Map<String, Thread.State> states = new HashMap<>();
         for (Thread thread : allStacks.keySet()) {
             // Thread names can repeat, so the id is appended to keep the TreeMap keys unique.
-            sorted.put(thread.getName() + "#" + thread.threadId(), thread);
+            String label = thread.getName() + "#" + thread.threadId();
+            sorted.put(label, thread);
+            states.put(label, thread.getState());
         }
 
         StringBuilder dump = new StringBuilder(16 * 1024);
@@ -106,6 +118,7 @@
         dump.append("No monitor/lock information: captured via Thread.getAllStackTraces() "
                 + "because the packaged JRE may lack java.management (see TR-1718)")
                 .append(System.lineSeparator());
+        appendOverview(dump, sorted, states, allStacks);
 
         for (Map.Entry<String, Thread> e : sorted.entrySet()) {
             Thread thread = e.getValue();
@@ -114,7 +127,7 @@
                     .append(" id=").append(thread.threadId())
                     .append(thread.isDaemon() ? " daemon" : "")
                     .append(" prio=").append(thread.getPriority())
-                    .append(' ').append(thread.getState())
+                    .append(' ').append(states.get(e.getKey()))
                     .append(System.lineSeparator());
             // Uses the stacks from the same snapshot as the header count, so threads started after
             // the capture do not appear.
@@ -123,6 +136,71 @@
             }
         }
         return dump.toString();
+    }
+
+    /**
+     * Writes the overview that precedes the thread listing: thread counts by
+     * state, the blocked threads and the stacks shared by several threads.
+     *
+     * @param sorted threads by their "name#id" label
+     * @param states thread states by the same label
+     */
+    private static void appendOverview(StringBuilder dump, Map<String, Thread> sorted,
+            Map<String, Thread.State> states, Map<Thread, StackTraceElement[]> allStacks) {
+        Map<Thread.State, Integer> countByState = new EnumMap<>(Thread.State.class);
+        List<String> blocked = new ArrayList<>();
+        Map<List<StackTraceElement>, List<String>> labelsByStack = new LinkedHashMap<>();
+        for (Map.Entry<String, Thread> e : sorted.entrySet()) {
+            String label = e.getKey();
+            Thread.State state = states.get(label);
+            StackTraceElement[] stack = allStacks.get(e.getValue());
+            countByState.merge(state, 1, Integer::sum);
+            if (state == Thread.State.BLOCKED) {
+                blocked.add(stack.length > 0 ? label + " at " + stack[0] : label);
+            }
+            //threads without Java frames have nothing in common worth reporting
+            if (stack.length > 0) {
+                labelsByStack.computeIfAbsent(Arrays.asList(stack), k -> new ArrayList<>()).add(label);
+            }
+        }
+
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<Thread.State, Integer> e : countByState.entrySet()) {
+            counts.add(e.getKey() + "=" + e.getValue());
+        }
+        dump.append("States: ").append(String.join(", ", counts)).append(System.lineSeparator());
+        dump.append("Blocked threads: ").append(blocked.size()).append(System.lineSeparator());
+        for (String thread : blocked) {
+            dump.append('\t').append(thread).append(System.lineSeparator());
+        }
+        appendSharedStacks(dump, labelsByStack);
+    }
+
+    /** Writes every stack that at least two threads have in common, the most common one first. */
+    private static void appendSharedStacks(StringBuilder dump,
+            Map<List<StackTraceElement>, List<String>> labelsByStack) {
+        List<Map.Entry<List<StackTraceElement>, List<String>>> shared = new ArrayList<>();
+        for (Map.Entry<List<StackTraceElement>, List<String>> e : labelsByStack.entrySet()) {
+            if (e.getValue().size() > 1) {
+                shared.add(e);
+            }
+        }
+        //the sort is stable - groups of equal size stay in label order
+        shared.sort(Comparator.comparingInt(e -> -e.getValue().size()));
+
+        dump.append("Shared stacks: ").append(shared.size()).append(System.lineSeparator());
+        for (Map.Entry<List<StackTraceElement>, List<String>> e : shared) {
+            List<StackTraceElement> stack = e.getKey();
+            List<String> labels = e.getValue();
+            int shownLabels = Math.min(labels.size(), MAX_SHARED_LABELS);
+            dump.append('\t').append(labels.size()).append(" threads: ")
+                    .append(String.join(", ", labels.subList(0, shownLabels)))
+                    .append(labels.size() > shownLabels ? ", ..." : "")
+                    .append(System.lineSeparator());
+            for (StackTraceElement frame : stack.subList(0, Math.min(stack.size(), MAX_SHARED_FRAMES))) {
+                dump.append("\t\tat ").append(frame).append(System.lineSeparator());
+            }
+        }
     }
 
     /**
